On the screen shown when no remote starts are scheduled, every start event from the view model launches an activity. A quick double tap, or two requests close together, can open the same screen twice, and the user then has to press back twice. Only the first start request should take effect. Later ones, whatever their target, should be ignored until the user is back on this screen. If a launch never takes the user away, the screen must accept a new request after about a second. Finish requests must keep working as they do now, before or after a start.

The start subscription in registerUnboundViewEvents hands each event from eventBus.startActivity directly to this::startActivity. Nothing between the bus and the launch asks whether a launch is already under way. Android does not pause the current activity at the instant startActivity is called, so for a short time the screen still takes touches, and a second tap can produce a second event that is treated just like the first.

This matters here because the screen is an empty state. The scheduled start view model opens it when its list of starts is empty, so the natural next step is to go somewhere else from it, probably to create a schedule. Two copies of that next screen are confusing: finishing one reveals another, apparently untouched. Whether the copies really stack depends on the launch mode and flags of the target, which I still have to check, but this activity should not rely on every target protecting itself.

Take two start events for the same target, one at 5000 ms and one at 5120 ms on the elapsed clock, with no pause between them. At present both reach startActivity and two launches are requested. With the guard, the first finds startPending false, sets it, records 5000 and goes through. The second finds startPending true and a difference of 120, which is below the 1000 ms limit, so it is dropped. If onPause comes in between, the second is dropped as well, because paused is then true and the time no longer counts.

The guard belongs in the activity and not in the view model or the bus. What decides when another launch is acceptable is whether the user has come back, and the activity learns that through onResume. It already overrides onPause and onResume, so the state can be kept there without new hooks. The bus probably serves other screens too, and changing its delivery rules would reach much further than this one problem.

A purely time-based operator such as throttleFirst looks tempting, since the subscription is already an Rx chain. It fits badly, though. A short window lets a late duplicate through while the new screen is already covering this one, and a long window swallows a genuine tap from a user who goes forward and comes straight back. Tying the release to onResume gets both cases right, and a filter ahead of the existing subscriber is enough to express it. The event type passes through unchanged, so this::startActivity still receives what it receives today.

Relying on onResume alone has a weakness of its own. If a launch never pauses this activity, for instance because the target opens beside it in another window on a device that keeps both resumed, onResume never follows and the button would be dead for good. That is why the claim lapses after 1000 ms while the activity is not paused. With the first event at 5000 ms and no pause, an event at 6400 ms gives a difference of 1400 and is let through as a fresh claim. One second is a judgement: longer than an ordinary double tap, short enough that a retry does not feel ignored.

While the activity is paused the claim does not lapse, so a slow duplicate from background work cannot open a second copy on top of the first. One small consequence is that an old claim whose launch led nowhere counts again if something else pauses the screen later. The next onResume clears it, and the only requests affected in between are ones arriving while the user is not interacting with this screen, so I accept that rather than add more state.

The order inside the two lifecycle methods deserves care. Callback still comes first in each, as now. In onResume I clear both flags before super.onResume, because the base class may well register the subscriptions or trigger view model work from there, and a request raised at that moment should meet a clean guard. In onPause the flag is set before the superclass call for the same reason: anything raised during it already sees the activity as paused.

Finish events stay outside the guard. A view model may reasonably ask for a start and then a finish, or the reverse, to replace this screen with another. In the first order the finish goes directly to finishActivity whatever the guard holds. In the second, the finish does not touch the claim, so the start that follows is still the first one and is passed on. Filtering finish as well would risk leaving the empty screen on the back stack.

There is a behaviour change to be open about: two start events for different targets in quick succession also collapse to the first. I do not look at the target, because the user can only sensibly go to one place at a time, but it is worth confirming that the view model never sends two on purpose. The fields are plain, on the assumption that events probably arrive on the main thread, where the lifecycle methods run and where launches are normally made.

A test should emit two start events through the bus and expect a single launch, then take the activity through pause and resume and expect a third event to launch again. A second case should advance the clock by 999 ms and by 1000 ms without a pause and expect the event to be dropped in the first and accepted in the second. A third should send start and finish in both orders and check that each is carried out.

@@ -2,12 +2,15 @@
  * Android screen that binds NoScheduledRemoteStartViewModel to the activity_no_scheduled_starts
  * layout. onCreate injects the fields before super.onCreate, then gives the view model the base
  * activity's callback emitter before binding it. Each lifecycle override reports to Dynatrace's
- * Callback first and then calls the superclass. registerUnboundViewEvents routes finish and start
- * events for the view model to this activity.
+ * Callback first and then calls the superclass; onPause and onResume update the start guard in
+ * between. registerUnboundViewEvents routes finish and start events for the view model to this
+ * activity. Finish events always pass, while a start event is dropped if an earlier one is still
+ * taking the user to another screen (see claimStart).
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,21 @@
     @Inject public UnboundViewEventBus eventBus;
 
     /**
+     * How long a start may go without pausing this screen before it is taken to have led nowhere
+     * and another start is accepted.
+     */
+    private static final long START_TIMEOUT_MILLIS = 1000L;
+
+    /** True from the moment a start event is passed on until this screen is resumed again. */
+    private boolean startPending;
+
+    /** Elapsed realtime at which the pending start was passed on. */
+    private long startClaimedAt;
+
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
+    /**
      * inject must come before super.onCreate so the view model is present before base-class code
      * runs and before the two lines below dereference it.
      */
@@ -48,6 +66,7 @@
     @Override
  public void onPause() {
         Callback.onPause(this);
+        paused = true;
         super.onPause();
     }
 
@@ -72,6 +91,10 @@
     @Override
  public void onResume() {
         Callback.onResume(this);
+        // The user is back, so the next start is a new request. This comes before super.onResume
+        // so that a start raised by base-class code already meets a released guard.
+        paused = false;
+        startPending = false;
         super.onResume();
     }
 
@@ -94,7 +117,29 @@
         // subscriptions are returned in one CompositeDisposable for the caller to dispose.
         CompositeDisposable viewEventsSubscriptions = new CompositeDisposable();
         viewEventsSubscriptions.add(eventBus.finishActivity(noScheduledRemoteStartViewModel).subscribe(this::finishActivity));
-        viewEventsSubscriptions.add(eventBus.startActivity(noScheduledRemoteStartViewModel).subscribe(this::startActivity));
+        // Only starts are guarded: a finish may come before or after a start to replace this screen.
+        viewEventsSubscriptions.add(eventBus.startActivity(noScheduledRemoteStartViewModel)
+                .filter(event -> claimStart())
+                .subscribe(this::startActivity));
         return viewEventsSubscriptions;
     }
+
+    /**
+     * Decides whether a start event may launch its activity, and records the launch if so.
+     *
+     * While this screen is paused, an earlier start blocks later ones until onResume. While it is
+     * not paused, the earlier start blocks them only for START_TIMEOUT_MILLIS, so a launch that
+     * never leaves this screen cannot block it for good.
+     *
+     * @return true if the event should be passed on, false if it should be dropped
+     */
+    private boolean claimStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (startPending && (paused || now - startClaimedAt < START_TIMEOUT_MILLIS)) {
+            return false;
+        }
+        startPending = true;
+        startClaimedAt = now;
+        return true;
+    }
 }
